Nameless scales that advertise the OKOK manufacturer data are often not recognised. When neither the advertised name nor the device name is available, the fallback checks raw bytes 2 and 3 of the scan record. That only works when the manufacturer data is the very first block of the advertisement. Most advertisements start with a flags block, so these scales come back with no name. A record that carries AA75 inside some other block, such as a service UUID list, is named OKOK by mistake. The check should look at the actual manufacturer-specific data wherever it appears in the record.

Today `getLocalName` falls back to raw advertisement bytes only when no usable name is left. That means `getTruthLocalName()` returned null or a colon-split address-like string, and `bluetoothDevice.getName()` was also null. In that case it takes `scanRecord.getBytes()`, requires more than 16 bytes, formats indexes 2 and 3 with `%02X%02X` and compares the result to `OKOK_MANUFACTURER_DATA_PREFIX`. The field comment says exactly this: the prefix is compared against bytes 2 and 3 of the raw record.

The raw record, however, is a sequence of AD structures. Each one has a length byte, then a type byte, then length minus one data bytes. Bytes 2 and 3 are the first two data bytes of the manufacturer data only if the record opens with a manufacturer-specific structure (type 0xFF). The Chinese comment states the intent: the broadcast's manufacturer data starts with AA75. A typical advertiser, though, starts with a flags structure of length 2. Take the record 02 01 06 05 FF AA 75 … padded out past 16 bytes. Today index 2 is 0x06 and index 3 is 0x05, so the comparison string is "0605", the name stays null, and the scale cannot be recognised by the callers that match on `getLocalName()`. The opposite error happens as well. A record that opens with 03 03 AA 75 is a 16-bit service UUID list, yet today it gives "AA75" and is labelled OKOK.

The fix is to walk the AD structures and take the first two data bytes of the first structure whose type is 0xFF. I will add a private helper that returns those two bytes as four hex digits, or null when the record holds no such structure. The existing `equalsIgnoreCase` call already returns false for a null argument, so the call site needs no extra branch.

I considered going through `ScanRecord`'s parsed accessors rather than the raw bytes. The only members this class already uses are `getBytes()` and `getDeviceName()`, and I do not want to depend on a shape of the manufacturer data map that I would have to assume. Parsing the raw bytes keeps the logic next to the constant it serves, and it uses the same `String.format` formatting as today. A record that does start with the manufacturer structure therefore gives exactly the same string as before.

The walk needs careful bounds. A length byte of 0 marks the zero padding that fills out a fixed-size raw record, so the walk stops there. Each structure's last index is index plus length. If that is at or past the end of the array, the structure is truncated and the walk stops rather than reading past the end. A manufacturer structure needs a length of at least 3 (the type byte plus two data bytes) before indexes type+1 and type+2 are read, and both then lie at or before the structure's last index. Length bytes are read with `& 0xFF`, so a value such as 0x80 is not taken as negative.

I am keeping the `length > 16` guard. It no longer protects indexes 2 and 3, but dropping it would start naming short records OKOK, and the task does not ask for that. Its comment changes to say only that short records are still ignored. The `%02X` remark about negative bytes moves into the helper, because the formatting now happens there. The field comment and the Chinese comment are reworded to describe the manufacturer-data check instead of fixed byte positions. A new constant names the 0xFF type.

Callers see one change. Advertisements whose manufacturer structure is not first now get the name OKOK when no other name exists, and advertisements that only happen to carry AA75 at bytes 2–3 in a different structure no longer do. Records with a real name are unaffected, because the fallback runs only when `localName` is null. `toString` picks up the same difference through `getLocalName`.

A test should cover four cases: the flags-first record above giving "OKOK", a manufacturer-first record 05 FF AA 75 … still giving "OKOK", the service-UUID record giving null, and a record cut off in the middle of a structure giving null without an exception. A lower-case match such as data bytes 0xaa 0x75 works unchanged, because formatting always yields upper case and the comparison ignores case anyway.

@@ -33,10 +33,14 @@
     private ScanRecord scanRecord;
 
     /**
-     * Compared case-insensitively against bytes 2 and 3 of the raw record after they are formatted
-     * as four hex digits.
+     * Compared case-insensitively against the first two data bytes of the first manufacturer
+     * specific AD structure in the raw record, formatted as four hex digits.
      */
     private final String OKOK_MANUFACTURER_DATA_PREFIX = "AA75";
+    /**
+     * AD type of manufacturer specific data in a raw advertisement record.
+     */
+    private static final int MANUFACTURER_SPECIFIC_DATA_TYPE = 0xFF;
     private final String OKOK_NAME = "OKOK";
 
     public ScanResult(BluetoothDevice bluetoothDevice, ScanRecord scanRecord, int rssi) {
@@ -68,7 +72,7 @@
         // object reports.
         String name = this.getTruthLocalName();
 
-        // 没有名字的设备，若广播数据以AA75开头，则返回OKOK作为名字
+        // 没有名字的设备，若广播中的厂商数据以AA75开头，则返回OKOK作为名字
         String localName = null;
         if (name == null) {
             localName = this.bluetoothDevice.getName();
@@ -83,11 +87,9 @@
             }
         }
         byte[] oldManufacturerSpecificData = scanRecord.getBytes();
-        // Only used when neither name is available. The length check above 16 guarantees that
-        // indexes 2 and 3 exist.
+        // Only used when neither name is available. Records of 16 bytes or fewer are still ignored.
         if (localName == null && null != oldManufacturerSpecificData && oldManufacturerSpecificData.length > 16) {
-            // %02X prints a negative byte as two unsigned digits, so (byte) 0xAA becomes "AA".
-            String manufacturerData = String.format("%02X%02X", oldManufacturerSpecificData[2], oldManufacturerSpecificData[3]);
+            String manufacturerData = findManufacturerDataPrefix(oldManufacturerSpecificData);
             if (OKOK_MANUFACTURER_DATA_PREFIX.equalsIgnoreCase(manufacturerData)) {
                 localName = OKOK_NAME;
             }
@@ -102,6 +104,36 @@
      */
     public String getTruthLocalName() {
         return this.scanRecord.getDeviceName();
+    }
+
+    /**
+     * Walks the AD structures of a raw record and returns the first two data bytes of the first
+     * manufacturer specific structure as four hex digits, or null if there is none.
+     *
+     * @param bytes raw advertisement record
+     * @return
+     */
+    private String findManufacturerDataPrefix(byte[] bytes) {
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            // A zero length marks the padding after the last structure.
+            if (length == 0) {
+                break;
+            }
+            int end = index + length;
+            // The structure runs past the end of the record.
+            if (end >= bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            if (type == MANUFACTURER_SPECIFIC_DATA_TYPE && length >= 3) {
+                // %02X prints a negative byte as two unsigned digits, so (byte) 0xAA becomes "AA".
+                return String.format("%02X%02X", bytes[index + 2], bytes[index + 3]);
+            }
+            index = end + 1;
+        }
+        return null;
     }
 
     public String getMac() {
